The bank account detail screen trusts everything it receives. If it is opened without an "accountBankId" extra, or with an empty one, it still asks the server for an account with no id. Its retry and unbind buttons also go on with that missing id, so unbind would send a delete request whose only field is empty. A failed account with no reason on record shows the literal text "null", and an account without a card number is passed straight to the masking helper. The screen should close when it has no id, send nothing without one, and show blank text instead of "null" or a broken card line.

Today `initView` copies the "accountBankId" extra into the field and nothing checks it. `initData` then passes that value straight to `getAccount`. `setAgain` hands it to the add-card screen, and `setRelieve` puts it into the map for the delete request. If the extra is missing, `getStringExtra` returns null. Each of those three uses then runs with null: a detail fetch for no account, a retry that opens the add-card screen with no id, and a delete whose body is just an "id" entry with no value. The detail screen is normally started through `JumpUtil`, which probably always supplies the extra. A launch path that forgets it, or passes an empty string, is still an input this screen should reject rather than forward to the server.

The response handler has two gaps of its own. The reason line is built with `String.format("失败原因：%s", accountBank.reason)`, so a null reason shows as "失败原因：null". The existing comment even admits this. The card line always goes through `UiView.hideCardNo(accountBank.accountNumber)`. A masking helper like that probably cuts the number into pieces, so a null or empty number is likely to throw or to produce a strange result instead of a blank line.

For the missing id, I check `TextUtils.isEmpty(accountBankId)` right after reading the extra in `initView` and call `finish()`. With no id there is no account to show, retry or unbind, and an empty detail screen with live buttons is worse than no screen. `finish()` does not stop the base class from going on to `initData`, so `initData` repeats the same check and returns before starting any request. I use the platform's `TextUtils`, because the file only needs a null-or-empty test and that helper covers both cases in one call. This is the one new import. I do not show a toast here. The only toast the file uses is `ToastUtil.success`, and a success message would be wrong for an invalid launch. Closing quietly is what the screen can honestly do.

The two click handlers get the same early return. In practice the screen should already be closing by the time a user could tap them, but the delete in particular must never go out with an empty id. Keeping the check next to the map that carries the id makes that guarantee local. `setAgain` needs it for a related reason: the add-card screen treats an empty string as "add a new card", so a retry with no id would quietly turn into an add. That is not what the retry button promises.

In the handler, the reason becomes an empty string when `accountBank.reason` is null or empty. The failure section then shows just the "失败原因：" label. I keep the label and do not hide `tvReason`, so the layout and visibility rules stay as they are. The three sections still depend only on `status` 0, 1 and 2, and any other value hides all three. The card line is set to an empty string when `accountNumber` is null or empty, and otherwise still goes through `UiView.hideCardNo`. The existing comment comparing it with `UiView.getBank` still holds, so I keep it. The comment that promised "null" is no longer true, so it is replaced.

Two examples. With no extra, `accountBankId` is null. Today the screen requests `getAccount(null)`, and tapping unbind would send a body holding "id" with no value. Afterwards the screen finishes in `initView`, `initData` returns at once, and no request is made. With status 1 and a null reason, today the failure section reads "失败原因：null". Afterwards it reads "失败原因：". A status 2 account with accountNumber "6222020000001234" still shows whatever `hideCardNo` makes of it, exactly as before.

Callers see no other difference. The field, the click handlers and their names stay, so the generated view binding still calls `setRelieve` and `setAgain` the same way. The request bodies and endpoints for a valid id are unchanged.

A test should pin down three things. First, starting the activity without the extra, and with an empty one, ends in a finished activity with no call to `getAccount`. Second, a response with status 1 and a null reason renders the label with no "null". Third, a null `accountNumber` leaves `tvBankCard` empty instead of reaching `hideCardNo`.

@@ -6,6 +6,7 @@
  */
 package com.galrirex.sjds.module.bank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +62,18 @@
     protected void initView() {
         showHeader("银行卡详情", true);
         accountBankId = getIntent().getStringExtra("accountBankId");
+        if (TextUtils.isEmpty(accountBankId)) {
+            // Without an id there is no account to fetch, retry or unbind, so the screen closes.
+            finish();
+        }
     }
 
     @Override
     protected void initData() {
+        // finish() in initView does not stop this call, so a missing id must not reach the fetch.
+        if (TextUtils.isEmpty(accountBankId)) {
+            return;
+        }
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAccount(accountBankId), new BaseRequestListener<AccountBank>(baseActivity) {
             @Override
             protected void onS(AccountBank accountBank) {
@@ -74,21 +83,31 @@
                 llExamine.setVisibility(accountBank.status == 0 ? View.VISIBLE : View.GONE);
                 llFail.setVisibility(accountBank.status == 1 ? View.VISIBLE : View.GONE);
                 llS.setVisibility(accountBank.status == 2 ? View.VISIBLE : View.GONE);
-                // The reason is written whatever the status is, and a null reason is formatted as
-                // the text "null".
-                tvReason.setText(String.format("失败原因：%s", accountBank.reason));
+                // The reason is written whatever the status is; a missing or empty reason leaves
+                // only the label instead of the text "null".
+                String reason = TextUtils.isEmpty(accountBank.reason) ? "" : accountBank.reason;
+                tvReason.setText(String.format("失败原因：%s", reason));
                 FrescoUtil.setImage(ivBankHead, accountBank.bankIcon);
                 tvBankName.setText(accountBank.bankName);
                 tvBankTypeDes.setText(accountBank.accountTypeDesc);
                 // The card number goes through UiView.hideCardNo here, while the verification
                 // screen uses UiView.getBank.
-                tvBankCard.setText(UiView.hideCardNo(accountBank.accountNumber));
+                // A missing or empty number leaves the card line blank instead of being masked.
+                if (TextUtils.isEmpty(accountBank.accountNumber)) {
+                    tvBankCard.setText("");
+                } else {
+                    tvBankCard.setText(UiView.hideCardNo(accountBank.accountNumber));
+                }
             }
         });
     }
 
     @OnClick(R.id.butAgain)
     protected void setAgain() {
+        // An empty id would open the add-card screen as a new card rather than a retry.
+        if (TextUtils.isEmpty(accountBankId)) {
+            return;
+        }
         // Passes this account's id, where the management screen's add button passes an empty
         // string.
         JumpUtil.setAddBankCard(baseActivity, accountBankId);
@@ -96,6 +115,10 @@
 
     @OnClick(R.id.butRelieve)
     protected void setRelieve() {
+        // A delete request is never sent without an id.
+        if (TextUtils.isEmpty(accountBankId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The delete body holds only the id.
         map.put("id", accountBankId);
